The newcomer and check-in decisions in this manager are spelled out more than once. The ten-minute newcomer check, the "check-in open with checks remaining" test, the two stored feed-flag keys, the "mark the activity attachable" call and the code that starts a screen for a result each appear in several places. The reward-screen path also looks up the target activity twice. Any future change to the interval, a key or the check-in rule has to be made in every copy, and copies that drift apart would make the paths disagree. Each rule should live in one place, and behaviour and stored flags must stay exactly as they are.

This manager has two ways into the same decisions. handleStatus works from a cached CheckinConfig. The onResponse callback inside loadCheckinSetting works from a freshly parsed one. Both ask whether more than 600000 ms have passed since lastShownTime, and both ask whether isCheckinIsOpen() is true and getCheckinRemain() is above zero. Each spells these conditions out inline. The literal 600000 appears twice. The open-and-remaining test appears twice as well, in handleStatus and in the popup branch of onResponse, and the auto-open condition is a third partial copy of it.

The MMKV keys "need_cache_newcommer_feed" and "need_cache_checkin_feed" are typed out as string literals in showCachedFeed and again in several writes inside onResponse. Those keys are a stored format. showCachedFeed reads what onResponse wrote, possibly in a later session, so a typo in any one copy would quietly break the replay. I want each key written once, as a constant with exactly the same value, so that nothing about the stored data changes.

UserCoinManager.getInstance().attachActivity.setValue(true) is written three times: in the ads-disabled branch, at the end of onResponse when no reward screen started, and in onErrorResponse. The documented contract says attachActivity ends up true on every path except when the reward screen was started. That contract reads more clearly when all three sites call one named step.

Starting a screen is duplicated too. The reward path builds an Intent, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivityForResult with reward_status_success. The auto check-in path does the same thing with CheckInActivity and an extra "isLatestData". The reward path also calls getTargetActivity(NewcomerFeedManager.this) twice inside one conditional expression just to pick between the configured class and NewcomerRewardActivity. The lastShownTime stamp that follows the start belongs with it: it must happen after the start and only on that path.

I plan to add three constants beside feedType: the two keys and the interval. I also plan a small set of private helpers at the end of the class. One checks whether the newcomer popup is due. One tests whether check-in is open with checks remaining. One decides whether the check-in screen should auto-open. Two start the reward screen and the check-in screen, and both go through a shared start-for-result step that adds the no-animation flag. The last sets attachActivity. Everything stays private, so the public surface UserCoinManager relies on does not move. That covers checkinLiveData, showCachedFeed, loadCheckinSetting, setTargetActivity, disableAutoShow and checkAndShow, plus the public static helpers.

Another option is to move the whole onResponse body into an outer method and keep the callback thin. I am not doing that. The body calls logStep and getTag(boolean), which are static members of the anonymous class itself and do not exist on the outer class. Moving the body would mean either dropping those calls or duplicating them, and both are churn that does nothing for the rules I am trying to centralise. Keeping the control flow where it is, and swapping each repeated rule for its helper, gives a smaller and easier-to-review result. The anonymous class already reads lastShownTime directly, and checkAndShow's callback already calls the private handleStatus, so calling private helpers from inside it matches what the file does today.

The check-in flag write gets simpler. Today it is an if/else that encodes true in one arm and false in the other, and the true arm also holds the popup. I compute the open-and-remaining result once into a local, use it to guard the logStep and the popup, and then encode that same boolean. The encode still happens after the popup call, so the order of side effects is unchanged. The existing comment, which says the flag mirrors availability even when the reward screen suppressed the popup, stays true and now sits directly above the single write.

I am keeping the newcomer flag write in status 1 as it is: read with default true and encode true only when the stored value is false. Replacing it with an unconditional encode would make no difference to showCachedFeed, but it would write a key that today can stay absent, and I do not want to touch stored data in a simplification. The other arm still encodes false.

The auto-open condition today is isAutoEjectWindow, isCheckinIsOpen, countdown exactly 0, remaining above 0, and not showReward. The helper keeps isAutoEjectWindow and the countdown of 0 and reuses the open-and-remaining test for the rest. The caller puts !showReward first. These are plain getters combined with &&, so reordering the terms cannot change the outcome. A countdown of 30 still skips the auto-open. So does a countdown of 0 with getCheckinRemain() at 0.

The reward screen helper picks targetActivity when it is non-null and NewcomerRewardActivity otherwise. That is the same choice getTargetActivity made, resolved once. It types the local as Class<?>, which Intent accepts, so no assumption about the configured class is needed beyond what callers already pass through setTargetActivity. It then starts the screen and stamps lastShownTime. The caller still sets showReward afterwards. setLastShownTime and getLastShownTime stay as they are for any outside use.

Two worked values pin the behaviour down. Take lastShownTime at 1,000,000 and a current time of 1,500,000. The gap is 500,000, which is not greater than the 600000 interval. In handleStatus a status-1 config therefore falls to the check-in branch, both now and after the change. In onResponse the reward screen is skipped, showReward stays false and attachActivity is set. At a current time of 1,600,001 the gap is 600,001 and both paths take the newcomer route. At exactly 1,600,000 neither does, because the comparison stays strictly greater.

For the flags, take a status-2 config with check-in open and getCheckinRemain() at 2. Today that encodes the newcomer key false, shows the popup because no reward started, and encodes the check-in key true. After the change it does exactly the same, so a later showCachedFeed skips the newcomer feed and shows the check-in popup. Now take a status-1 config whose interval has elapsed, with check-in open and 2 remaining. The reward screen starts, the popup is suppressed, the check-in key is still encoded true, there is no auto-open, and attachActivity is not set. That also matches today.

Nothing beyond the class has to change. UserCoinManager keeps calling the same public methods with the same arguments. The ads-disabled branch keeps calling onCheckinEvent after setting attachActivity, in the same order. onErrorResponse still leaves checkinLiveData and both MMKV flags untouched. The header comment's description of the ten-minute gap and the two flags remains accurate.

A test should pin down the boundary of the interval: a gap equal to the interval does not trigger, and a gap one millisecond larger does. It should check that the check-in flag is encoded true when a reward screen suppresses the popup, and false when getCheckinRemain() is 0 even with check-in open. It should check that attachActivity is set on error, when ads are disabled, and on success without a reward, and that it is not set after a reward start. Finally, it should check that a null targetActivity starts NewcomerRewardActivity while a configured one starts the configured class, both with the no-animation flag and the passed request code.

@@ -47,6 +47,15 @@
      */
     private Class<? extends Activity> targetActivity;
     private final String feedType = "np_feed";
+    /**
+     * Persisted flags read by showCachedFeed; both default to true when never written.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * Minimum gap in millis since lastShownTime before the newcomer flow runs again.
+     */
+    private static final long NEWCOMER_POPUP_INTERVAL = 600000;
 
     public NewcomerFeedManager() {
         getDelayFactor(0.22207838f);
@@ -56,13 +65,13 @@
         // Status 1 needs more than 600000 ms since lastShownTime; with last shown at 1,000,000 and
         // now 1,500,000 the gap is 500,000, so control falls to the check-in branch instead. This
         // path does not update lastShownTime.
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000) {
+        if (data.getFirstStatus() == 1 && isNewcomerPopupDue()) {
             onTrackEvent(false, 1744299604);
             openNewcomerFeed(activity);
         } else {
             // The popup needs check-in open and at least one check-in remaining; otherwise nothing
             // is shown.
-            if (data.isCheckinIsOpen()  && data.getCheckinRemain() > 0) {
+            if (hasCheckinRemaining(data)) {
                 CheckInActivity.showCheckinFeedPopup(activity);
             }
 
@@ -84,9 +93,9 @@
         onTrackEvent(false, 677639246);
         // Both flags default to true when never written, so before any settings load this opens
         // the newcomer feed.
-        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
             openNewcomerFeed(activity);
-        } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+        } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
             getDelayFactor(0.09856737f);
             CheckInActivity.showCheckinFeedPopup(activity);
         }
@@ -145,7 +154,7 @@
      */
     public void loadCheckinSetting(Activity activity, int reward_status_success) {
         if (!AdManager.getAdApi().isEnabled2()) {
-            UserCoinManager.getInstance().attachActivity.setValue(true);
+            markAttachActivity();
             onCheckinEvent(501615652, "lwf", true);
             return;
         }
@@ -187,22 +196,19 @@
                             if (checkinConfig.getFirstStatus() == 1) {
                                 // Status 1 forces the newcomer flag to true so showCachedFeed
                                 // later replays the newcomer feed.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+                                    MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
                                 }
                                 logStep(0.4411409544052881, "idcdi", -607780216);
                                 openNewcomerFeedFor(NewcomerFeedManager.this, activity);
 
-                                if (System.currentTimeMillis() - lastShownTime > 600000) { // 10分钟显示一次新人红包弹窗
-                                    Intent intent = new Intent(activity, getTargetActivity(NewcomerFeedManager.this) == null ? NewcomerRewardActivity.class : getTargetActivity(NewcomerFeedManager.this));
+                                if (isNewcomerPopupDue()) { // 10分钟显示一次新人红包弹窗
                                     getTag(true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, reward_status_success);
-                                    // Stamping after the start makes calls within the next ten
-                                    // minutes skip the reward screen; showReward then suppresses
-                                    // the check-in popup, the auto check-in screen and the
-                                    // attachActivity update.
-                                    lastShownTime = System.currentTimeMillis();
+                                    // startRewardScreen stamps lastShownTime after the start, so
+                                    // calls within the next ten minutes skip the reward screen;
+                                    // showReward then suppresses the check-in popup, the auto
+                                    // check-in screen and the attachActivity update.
+                                    startRewardScreen(activity, reward_status_success);
                                     showReward = true;
                                 }
 
@@ -210,33 +216,27 @@
                                 getTag(true);
                                 // Any status other than 1 clears the flag, so showCachedFeed falls
                                 // through to the check-in flag.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
                             }
 
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+                            boolean checkinAvailable = hasCheckinRemaining(checkinConfig);
+                            if (checkinAvailable) {
                                 logStep(0.6967735272935257, "dup", -142696123);
                                 if (!showReward) {
                                     CheckInActivity.showCheckinFeedPopup(activity);
                                 }
-                                // The flag mirrors whether check-in is open with checks remaining,
-                                // even when the popup was suppressed by the reward screen.
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
+                            // The flag mirrors whether check-in is open with checks remaining,
+                            // even when the popup was suppressed by the reward screen.
+                            MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, checkinAvailable);
 
                             logStep(0.6670002071517218, "uiv", 1948661402);
                             // Auto-opens only when the config asks for it, check-in is open, the
                             // countdown is exactly 0, checks remain and no reward screen started;
                             // a countdown of 30 skips it.
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() &&
-                                    checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !showReward) {
-                                Intent intent = new Intent(activity, CheckInActivity.class);
-                                intent.putExtra("isLatestData", true);
+                            if (!showReward && shouldAutoOpenCheckin(checkinConfig)) {
                                 getTag(true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                                activity.startActivityForResult(intent, reward_status_success);
+                                startCheckinScreen(activity, reward_status_success);
                             }
                         }
                     }
@@ -244,7 +244,7 @@
 
                 getTag(true);
                 if (!showReward) {
-                    UserCoinManager.getInstance().attachActivity.setValue(true);
+                    markAttachActivity();
                 }
             }
 
@@ -261,7 +261,7 @@
             public void onErrorResponse(String msg) {
                 String error = "error:" + msg;
                 getTag(true);
-                UserCoinManager.getInstance().attachActivity.setValue(true);
+                markAttachActivity();
             }
         });
 
@@ -310,4 +310,44 @@
     public static void applyStatus(NewcomerFeedManager newcomerFeedManager, Activity activity, CheckinConfig data) {
         newcomerFeedManager.handleStatus(activity, data);
     }
+
+    /**
+     * True once strictly more than NEWCOMER_POPUP_INTERVAL millis have passed since lastShownTime;
+     * both the cached and the freshly loaded path throttle the newcomer flow through this check.
+     */
+    private boolean isNewcomerPopupDue() {
+        return System.currentTimeMillis() - lastShownTime > NEWCOMER_POPUP_INTERVAL;
+    }
+
+    private static boolean hasCheckinRemaining(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    private static boolean shouldAutoOpenCheckin(CheckinConfig config) {
+        return config.isAutoEjectWindow() && config.getCheckinCountdown() == 0 && hasCheckinRemaining(config);
+    }
+
+    /**
+     * Starts targetActivity, or NewcomerRewardActivity when none is set, then stamps lastShownTime.
+     */
+    private void startRewardScreen(Activity activity, int requestCode) {
+        Class<?> target = targetActivity != null ? targetActivity : NewcomerRewardActivity.class;
+        startForResult(activity, new Intent(activity, target), requestCode);
+        lastShownTime = System.currentTimeMillis();
+    }
+
+    private static void startCheckinScreen(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CheckInActivity.class);
+        intent.putExtra("isLatestData", true);
+        startForResult(activity, intent, requestCode);
+    }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void markAttachActivity() {
+        UserCoinManager.getInstance().attachActivity.setValue(true);
+    }
 }
